Subclasses of the reply loader row can swap its arrow drawables, but the wording and the number of replies treated as already on screen are fixed. A screen that previews a different number of replies shows a wrong remaining count, and one that needs other wording must copy the whole binding. Let subclasses adjust both, with every existing screen showing exactly what it shows today.

The row has two halves, an arrow and a label, and only one of them is open to subclasses. expandIconRes and collapseIconRes are protected and non-final, and their comment invites a subclass to assign other drawables. The label beside them is built from literals inside the binding: "剩余%s条回复" for a negative item, "展开更多" for a positive one and "收起" for a neutral one. The remaining count subtracts a literal 3 from getTotalCommentsCount(), so the binding assumes that three replies are already visible above the row.

That assumption belongs to a screen, not to the row. DetailSeparatorDelegate already extends this class and supplies its own layout, so variation by subclass is how the program works. If such a screen previews five replies of a thread of 10, the present lines compute 7 and pass that to FormatUtils.formatCompactCount, while only 5 are really left. The subclass cannot correct this without repeating all three branches, including the arrows.

I follow the pattern that the icons set: protected, non-final fields with today's values as defaults, namely shownReplyCount, remainingTextFormat, expandText and collapseText. An overridable method returning the label is the obvious alternative, but a subclass that wants to alter only the count would then have to rebuild the state checks or the formatting. Constructor parameters would lengthen construction for the two float panels, which create the delegate with just an activity and want the defaults. New fields also cannot clash with a method that a subclass may already declare.

The fields are read on every bind, so a value assigned in a subclass constructor applies from the first bind, and a later assignment appears only when a row is bound again. remainingTextFormat goes through String.format with one string argument, so it needs a %s where the count belongs, and a literal percent sign has to be doubled; I state the placeholder rule next to the field. I leave the arithmetic otherwise alone: a total of 3 gives 0 with the default count, as it does now. Hiding the row or switching its label in that case would be a separate decision about existing screens. The comment about "minus three" and the class description that names the texts both need rewording, since these values become defaults.

A test should pin the defaults first: a negative item with a total of 10 still passes 7 to the formatter and uses "剩余%s条回复", and the positive and neutral items keep their texts and arrows. Then a small subclass that sets shownReplyCount to 5 should get 5 for the same thread, and one that sets collapseText should see its own text on a neutral item with the collapse arrow unchanged. Assigning one field and checking that the other labels stay put would show that the options are independent.

@@ -1,7 +1,8 @@
 /*
  * Draws the expand/collapse control of a reply thread for LikeStateViewModel entries. Binding maps
  * the model's state to a label and arrow: isNegative shows the remaining reply count, isPositive
- * shows "展开更多", and isNeutral shows "收起". A tap on a neutral item goes to onItemClick. Any other
+ * shows "展开更多", and isNeutral shows "收起". These texts are defaults that a subclass may change.
+ * A tap on a neutral item goes to onItemClick. Any other
  * tap marks the model selected, starts a looping Lottie spinner and calls onItemClickMedal.
  * Because the selected flag lives on the model, a later bind restores or removes the spinner from
  * it.
@@ -41,6 +42,21 @@
     protected int expandIconRes = R.drawable.comment_btn_reply_more;
     protected int collapseIconRes = R.drawable.comment_btn_reply_less;
 
+    /**
+     * This is how many replies of the thread the screen already shows above this row. It is
+     * subtracted from the thread total to get the remaining count.
+     */
+    protected int shownReplyCount = 3;
+
+    /**
+     * These are the label texts for the negative, positive and neutral states. Like the icons,
+     * they are read on every bind, so a subclass may assign other texts. remainingTextFormat is a
+     * format string and needs one %s for the remaining count.
+     */
+    protected String remainingTextFormat = "剩余%s条回复";
+    protected String expandText = "展开更多";
+    protected String collapseText = "收起";
+
     public CommentAdapterDelegateReplyLoader(Activity activity) {
         super(activity);
     }
@@ -75,17 +91,18 @@
         // The state checks are tried in order. If none holds, the text and icon stay as a recycled
         // holder last showed them.
         if (item.isNegative()) {
-            // The remaining count is the thread total minus three. For example, a total of 10
-            // gives 7, which FormatUtils.formatCompactCount formats into the label.
-            final int llRemainSize = comment.getTotalCommentsCount() - 3;
-            holder.moreText.setText(String.format(Locale.getDefault(), "剩余%s条回复", FormatUtils.formatCompactCount(llRemainSize)));
+            // The remaining count is the thread total minus the replies already shown. For
+            // example, a total of 10 with the default of three shown gives 7, which
+            // FormatUtils.formatCompactCount formats into the label.
+            final int llRemainSize = comment.getTotalCommentsCount() - shownReplyCount;
+            holder.moreText.setText(String.format(Locale.getDefault(), remainingTextFormat, FormatUtils.formatCompactCount(llRemainSize)));
             holder.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandIconRes, 0);
         } else if (item.isPositive()) {
-            holder.moreText.setText("展开更多");
+            holder.moreText.setText(expandText);
             holder.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandIconRes, 0);
         } else if (item.isNeutral()) {
             // 收起
-            holder.moreText.setText("收起");
+            holder.moreText.setText(collapseText);
             holder.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapseIconRes, 0);
         }
 
